Code that opens the transaction screen has no way of learning that the user has left it. An EXIT event closes the screen and nothing else happens, so an opener that wants to refresh a list or move on to a next step has nothing to hook into. Let an opener optionally ask to be told, with the payment operation that was on display, after an EXIT event has closed the screen. It should hear this once per showing, even if EXIT arrives twice. Openers that do not ask must see no change.

Today TransactionPresenter takes a ViewContext and a PaymentOperation, and its reaction to a state event is a single step: when event.value is ExitMode.EXIT it calls close(), and any other value is ignored. The knowledge that the user has left stays inside that branch. The presenter holds everything an opener would want at that moment, namely the fact of the exit and the operation in transactionInfo, but hands neither of them on.

The opener is the natural party to care. One place in the program builds the screen with new TransactionPresenter(context, operation) and keeps it as a Navigator, so after construction it deals with a general type that probably says nothing about payment operations. That makes construction the right moment to state interest. I add a second constructor that also takes a Consumer of PaymentOperation, and the existing two-argument constructor delegates to it with null. The existing call compiles as it stands, and that path still runs super(viewContext), assigns transactionInfo and goes on to the event factory in the same order.

I considered a plain Runnable, which would be enough to signal an exit. Passing the operation is better here because the presenter is about exactly one operation: an opener that shows several of them in turn can use a single listener and still know which one has just been left. A setter would also work, but it would allow the listener to change while the screen is up, and the operation itself is already fixed at construction. I keep the listener private and final for the same reason.

The order inside the EXIT branch matters. I call close() first and tell the listener afterwards. An opener is likely to react by showing something else, and doing that while this screen is still waiting to be closed invites the close to land on the wrong screen. It also means that a listener that throws cannot keep the screen open, since close() has already been called by then. The exception itself is not swallowed; it travels out of onStateEvent like any other.

Repeated events need a decision. The present branch has no memory, so two EXIT events mean two close() calls. I leave that alone, because whether a second close() is harmless is a matter for the base class and nothing in this feature depends on it. For the listener, though, a double report would be a nuisance: a refresh would run twice, or a next step would open twice. A boolean remembers that the exit has been reported, and it is set before the listener runs, so an EXIT that arrives from inside the listener is not reported again either.

That boolean cannot stay set forever, because subscribeEvents() dispatches SHOW_TRANSACTION with the operation every time it is called, so the same presenter can present its operation more than once. Each such showing deserves its own report. I therefore clear the flag in subscribeEvents(), and I do it before super.subscribeEvents(). If the base subscription happens to deliver an event straight away, that event already belongs to the new showing, and clearing the flag afterwards would forget a report that had just been made.

Take an operation A and a listener that appends what it receives to a list. Under the present lines there is no way to pass that listener in; an EXIT event calls close() and the list stays empty. With the new lines, the first EXIT calls close() and the list becomes [A]. A second EXIT calls close() again and the list is still [A]. After another subscribeEvents() and one more EXIT it is [A, A]. With the two-argument constructor the listener is null, so EXIT calls close() and the reporting step returns at once, which is the result that callers get today.

A null listener simply means that nobody asked, and I document it so on the new constructor instead of rejecting it. One limit deserves to be plain as well: the report hangs on the EXIT event, not on every conceivable way of closing. The action button probably ends up as that same event, but this still has to be checked. If some path calls close() directly, it will not reach the listener, and the comments speak of an EXIT event for that reason.

Tests should pin down that the listener receives the very operation given at construction, that close() comes before it, that a value other than EXIT triggers neither, that two EXIT events in one showing give one report, and that subscribing again allows another. One further case should build the presenter with two arguments and send EXIT, to show that it closes without an exception. The opening comment of the class also describes what happens on EXIT, so it gains the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents one payment operation: it builds the transaction view and, once events are subscribed,
  * dispatches SHOW_TRANSACTION with that operation. createFlow wires the toolbar and action button
- * from a ScreenFeature. onStateEvent closes the screen when an EXIT event arrives.
+ * from a ScreenFeature. onStateEvent closes the screen when an EXIT event arrives and then tells
+ * the exit listener, if the opener supplied one, which operation was being shown.
  */
 package app.payment.transaction;
 
@@ -29,6 +30,8 @@
 
 import app.wiring.ServiceDependencies;
 
+import java.util.function.Consumer;
+
 import presenter.ViewBinder;
 
 import transactionview.TransactionView;
@@ -41,9 +44,30 @@
      */
     public final PaymentOperation transactionInfo;
 
+    /** Receives the shown operation after an EXIT event has closed the screen; null for none. */
+    private final Consumer<PaymentOperation> exitListener;
+
+    /** True once the exit of the current showing is reported; cleared by subscribeEvents(). */
+    private boolean exitReported;
+
+    /** Presents the operation without reporting to anyone that the screen was exited. */
     public TransactionPresenter(ViewContext viewContext, PaymentOperation transactionInfo) {
+        this(viewContext, transactionInfo, null);
+    }
+
+    /**
+     * Presents the operation and reports when the user leaves it.
+     *
+     * @param exitListener called with transactionInfo after an EXIT event has closed the screen, at
+     *     most once per subscribeEvents() call; may be null if nobody needs to know
+     */
+    public TransactionPresenter(
+            ViewContext viewContext,
+            PaymentOperation transactionInfo,
+            Consumer<PaymentOperation> exitListener) {
         super(viewContext);
         this.transactionInfo = transactionInfo;
+        this.exitListener = exitListener;
         // The event factory is set after super(viewContext), so the base constructor runs before it
         // exists.
         this.eventFactory = new PairFunction(12);
@@ -51,6 +75,9 @@
 
     @Override
     public final void subscribeEvents() {
+        // A new showing may report its own exit. The flag is cleared before the base subscribes, so
+        // that an event delivered during the subscription already counts for this showing.
+        exitReported = false;
         // The base subscriptions are set up before the transaction is dispatched.
         super.subscribeEvents();
         dispatch(TransactionAction.SHOW_TRANSACTION, transactionInfo);
@@ -81,7 +108,19 @@
         // Only ExitMode.EXIT closes the screen; any other value is ignored.
         if (event.value == ExitMode.EXIT) {
             close();
+            // The listener comes after close(), so it can open another screen straight away.
+            notifyExitListener();
         }
     }
 
+    /** Reports the exit to the listener, if there is one and it has not been told yet. */
+    private void notifyExitListener() {
+        if (exitListener == null || exitReported) {
+            return;
+        }
+        // Set first, so that an EXIT event caused by the listener itself is not reported again.
+        exitReported = true;
+        exitListener.accept(transactionInfo);
+    }
+
 }
